The cloud batching in the cache scan controller has three flush paths that do not agree with each other. The leftover flush at the end of a batch does not restart the interval or the cache-hit count. The next file can then go out at once as a batch of one. A time flush with nothing pending still submits an empty cloud task and stretches the interval. The MD5-and-queue logic is also written out twice. I want every hand-off to restart the interval and the cache-hit count the same way, and no empty batch ever submitted. Which files are queued or reported must stay as it is.

Right now scanFile does two jobs. It decides whether a target gets an MD5 and lands in mScanList, and then it decides whether mScanList should be handed off as a CloudBatchTask. The first job is written out twice, once in the cache-hit branch with cache.getExtra("md5") and once in the miss branch with target.getExtra("md5"). The two copies differ only in where the known MD5 comes from. Each one computes the MD5 when the file length is strictly below getMaxMd5Size, reports HASH_EXCEPTION when the computation comes back empty, and reports DISABLE otherwise.

The second job has three separate places that touch the batch. The size or time flush at the end of scanFile grows tmpFactor, submits the task, assigns a new list, sets lastBatchTime and clears mTmpCount. onBatchDone submits and assigns a new list, but it neither sets lastBatchTime nor clears mTmpCount, and the field comment on lastBatchTime says as much. The three places hold the same bookkeeping in different amounts, and that mismatch is the root of the problem.

What follows from onBatchDone leaving the timer alone is easy to trace. Take baseInterval 2000, tmpFactor 1 and mTmpCount 0, with lastBatchTime set to 0 in onStart. Two files are queued at 500 and 900 ms, and onBatchDone at 1000 ms flushes both. The next scanFile at 2100 ms queues one file. It then measures 2100 against the untouched lastBatchTime of 0, which is at least 2000, so it submits a batch of one and bumps tmpFactor to 2. The timer was measuring a batch that had already gone out. A stale mTmpCount has the same flavour: three cache hits left over from the flushed batch cut the next threshold to 2000 / 3 = 666 ms, although the new batch holds no cache hits at all.

The second weakness is in scanFile itself. The time check runs whether or not mScanList holds anything. If every file since a flush was too large for MD5 or failed hashing, each went straight to the sink and the list is empty. Once the threshold passes, the code still wraps that empty list in a CloudBatchTask and posts it through the controller's task queue. It also grows tmpFactor, so later real batches wait longer because of an interval in which nothing was sent.

I want one routine that hands off the pending list, and I want all three places to go through it. It returns early on an empty list. Otherwise it submits the CloudBatchTask with the controller, the list, cachedResults and the sink, as today, assigns a fresh ArrayList so the task keeps sole use of the old one, and restarts the interval. Restarting means setting lastBatchTime to now and mTmpCount to 0. That last step sits in its own small method, because the empty-list case needs it without a submission. onBatchDone then reduces to one call followed by super.onBatchDone(progress).

Adding the two missing assignments to onBatchDone would also work, and it is tempting. But the drift between the two copies is what produced the bug, and a third copy of the submit-and-reset sequence would invite it again. With a single routine, the claim that every hand-off restarts the interval holds by construction.

For the empty list at threshold time I considered simply skipping the time check when nothing is pending. That leaves lastBatchTime stale, though, and the next queued file would trip the threshold at once and go out alone, which is the same symptom as before. So the interval starts over without a task and without touching tmpFactor. The factor is meant to stretch the interval as real batches keep coming, and an interval in which nothing was sent should not count toward that.

onBatchDone still does not grow tmpFactor. It is a forced flush at the end of a batch and not a sign that the interval was too short, and growing the factor there would change pacing nobody asked me to change. The growth rule moves into its own method with its worked example: with baseInterval 2000 the factor goes 1, 2, 3, 4 and stops, because 2000 * 5 is not below 10,000. The threshold calculation, baseInterval * tmpFactor divided by mTmpCount or by 1, also gets its own method, so the flush decision and the debug StringBuilder read the same value. The StringBuilder keeps its text and still sees the threshold before the factor grows.

The MD5 handling becomes one method that takes the target and whatever MD5 is already known. A non-empty value is set on the target and the target is queued. Otherwise the strict less-than test against getMaxMd5Size decides between computing and reporting DISABLE. An empty computed MD5 leads to HASH_EXCEPTION, and a good one leads to setMd5 and the queue. The outcomes for each input are the same as in both old branches. The cache-hit branch still copies the package and app names first, still calls fillAppName, and still increments mTmpCount afterwards, including for hits that end up reported as errors. The comment saying so stays where the increment is.

The literals 1000 and 10 * 1000 become named constants with unchanged values, because the new comments refer to them. With MAX_BATCH_SIZE at 1000, a full list is never empty. So the combined check can treat a full or due batch the same way and only ask whether the list is empty before it restarts or flushes.

Under the new lines, the first example goes differently. At 1000 ms onBatchDone submits the two files, and the interval restarts with lastBatchTime at 1000 and mTmpCount at 0. At 2100 ms the elapsed time is 1100, below the 2000 ms threshold, so the single file stays pending and tmpFactor stays 1. The leftover flush no longer disturbs the pacing of the next batch.

In the second example, baseInterval is 2000, tmpFactor is 1, mTmpCount is 0, the last flush was at 0 and the list is empty. At 2500 ms scanFile is given a file too large for MD5. Today that file is reported as DISABLE, an empty CloudBatchTask is posted, tmpFactor becomes 2 and lastBatchTime becomes 2500. With the change the file is still reported as DISABLE, no task is posted, tmpFactor stays 1, lastBatchTime becomes 2500 and mTmpCount 0. Callers do notice some of this: empty cloud tasks no longer reach the queue, and batch timing after onBatchDone and after empty intervals is different. Which targets reach the sink directly and which reach a batch does not change.

Several things stay as they are. The empty-hash path still reports HASH_EXCEPTION and returns true before the cancellation check. Both cancellation checks still return false, so after a cancel the pending list is left for onBatchDone exactly as before. onInit, onFinish, onStop and submitTask are untouched. The class header and the lastBatchTime, mTmpCount and tmpFactor comments need updating, because each of them describes the old reset and growth rules.

A test should pin down four things. First, after onBatchDone flushes a non-empty list, a scanFile soon after does not submit a single-entry batch. Second, a time-due check with an empty list posts no task and leaves tmpFactor alone. Third, a full list of 1000 still flushes regardless of time. Fourth, cache hits with and without a stored md5, and misses above and below getMaxMd5Size, give the same statuses and queue contents as before. A test of onBatchDone on an empty list should confirm that nothing is submitted and the interval is not restarted.

@@ -2,7 +2,8 @@
  * Batches scan targets for cloud lookup. Each file passed to scanFile gets a fast hash and an MD5,
  * is matched against a snapshot of cached results taken in onInit, and is appended to mScanList.
  * The list is handed off as a CloudBatchTask through the controller's task queue when it reaches
- * 1000 entries, when an adaptive time interval has passed, or at onBatchDone. Files whose hash or
+ * 1000 entries, when an adaptive time interval has passed, or at onBatchDone. An empty list is
+ * never handed off, and every hand-off restarts the interval and the cache-hit count. Files whose hash or
  * MD5 cannot be computed, or that are too large for MD5, are reported straight to the sink.
  * onFinish and onStop start a CacheWorker thread before the base class finishes and the
  * controller's batch is closed.
@@ -31,6 +32,16 @@
 	 * divided by mTmpCount to get the flush threshold.
 	 */
 	private final long baseInterval;
+
+	/**
+	 * Number of pending targets at which the batch is handed off regardless of time.
+	 */
+	private static final int MAX_BATCH_SIZE = 1000;
+
+	/**
+	 * tmpFactor only grows while baseInterval * (tmpFactor + 1) stays below this many milliseconds.
+	 */
+	private static final long MAX_BATCH_INTERVAL = 10 * 1000;
 
 	public CacheScanController(ScanController controller, SinkFactory factory, ScanRunner finder) {
 		super(factory, finder);
@@ -56,8 +67,74 @@
 	}
 
 	/**
-	 * Time of the last flush. It is set in onStart and after each size or time flush, but not in
-	 * onBatchDone.
+	 * Gives the target its MD5 and appends it to mScanList. A non-empty knownMd5 is used as it is.
+	 * Otherwise the MD5 is computed, but only for files strictly smaller than getMaxMd5Size: equal
+	 * or larger files are reported as DISABLE, a failed computation as HASH_EXCEPTION, and neither
+	 * reaches the batch.
+	 */
+	private void queueWithMd5(AppTarget target, String knownMd5) {
+		String md5 = knownMd5;
+		if (TextUtils.isEmpty(md5)) {
+			if (new File(target.getPath()).length() < controller.options.getMaxMd5Size()) {
+				md5 = controller.hasher.computeMd5(target.getPath());
+			} else {
+				reportResult(target, ScanStatus.DISABLE);
+				return;
+			}
+			if (TextUtils.isEmpty(md5)) {
+				reportResult(target, ScanStatus.HASH_EXCEPTION);
+				return;
+			}
+		}
+		target.setMd5(md5);
+		mScanList.add(target);
+	}
+
+	/**
+	 * Current time threshold for a flush. Worked example: with baseInterval 2000, tmpFactor 1 and
+	 * mTmpCount 4, the threshold is 500 ms. With mTmpCount 0 the divisor becomes 1 and the
+	 * threshold is 2000 ms.
+	 */
+	private long currentThreshold() {
+		return baseInterval * tmpFactor / (mTmpCount == 0 ? 1 : mTmpCount);
+	}
+
+	/**
+	 * Lets the interval grow by one step. With baseInterval 2000 the factor climbs 1→2→3→4 and
+	 * stops there, because 2000 * 5 is not below 10,000. The base threshold therefore tops out at
+	 * 8000 ms.
+	 */
+	private void growFactor() {
+		if (baseInterval * (tmpFactor + 1) < MAX_BATCH_INTERVAL) {
+			tmpFactor++;
+		}
+	}
+
+	/**
+	 * Starts a new interval: the flush time is set to now and the cache-hit count is cleared.
+	 */
+	private void restartInterval() {
+		lastBatchTime = System.currentTimeMillis();
+		mTmpCount = 0;
+	}
+
+	/**
+	 * Hands the pending list to a CloudBatchTask and restarts the interval. A new list is assigned
+	 * so the submitted task keeps sole use of the old one. An empty list is not submitted and
+	 * leaves the interval running.
+	 */
+	private void flushBatch() {
+		if (mScanList.isEmpty()) {
+			return;
+		}
+		submitTask(new CloudBatchTask(controller, mScanList, cachedResults, sink));
+		mScanList = new ArrayList();
+		restartInterval();
+	}
+
+	/**
+	 * Start of the current interval. It is set in onStart, after every flush including the one in
+	 * onBatchDone, and when the time threshold passes with nothing pending.
 	 */
 	private long lastBatchTime;
 
@@ -69,12 +146,9 @@
 
 	@Override
 	public final void onBatchDone(int progress) {
-		// Flushes whatever is left, whatever its size or age. A new list is assigned so the
-		// submitted task keeps sole use of the old one.
-		if (!mScanList.isEmpty()) {
-			submitTask(new CloudBatchTask(controller, mScanList, cachedResults, sink));
-			mScanList = new ArrayList();
-		}
+		// Flushes whatever is left, whatever its size or age, and restarts the interval so the
+		// next batch is timed from here. tmpFactor does not grow on this flush.
+		flushBatch();
 		super.onBatchDone(progress);
 	}
 
@@ -84,14 +158,15 @@
 	}
 
 	/**
-	 * Number of cache hits since the last size or time flush. A higher count shrinks the time
+	 * Number of cache hits since the interval last restarted. A higher count shrinks the time
 	 * threshold, so batches full of cached files go out sooner.
 	 */
 	private int mTmpCount;
 
 	/**
-	 * Grows by one after each size or time flush while baseInterval * (tmpFactor + 1) stays below
-	 * 10,000 ms, and is never reset.
+	 * Grows by one after each size or time flush that submits a batch, while
+	 * baseInterval * (tmpFactor + 1) stays below MAX_BATCH_INTERVAL, and is never reset. The flush
+	 * in onBatchDone and an interval that passes with nothing pending do not grow it.
 	 */
 	private int tmpFactor = 1;
 
@@ -131,69 +206,30 @@
 				target.putExtra("appName", cache.getExtra("appName"));
 			}
 			PackageInfoHelper.fillAppName(controller.context, target, controller.getConfig());
-			String md5 = cache.getExtra("md5");
-			if (TextUtils.isEmpty(md5)) {
-				// MD5 is computed only for files strictly smaller than getMaxMd5Size. Equal or
-				// larger files are reported as DISABLE and never reach the batch.
-				if (new File(target.getPath()).length() < controller.options.getMaxMd5Size()) {
-					md5 = controller.hasher.computeMd5(target.getPath());
-					if (TextUtils.isEmpty(md5)) {
-						reportResult(target, ScanStatus.HASH_EXCEPTION);
-					} else {
-						target.setMd5(md5);
-						mScanList.add(target);
-					}
-				} else {
-					reportResult(target, ScanStatus.DISABLE);
-				}
-			} else {
-				target.setMd5(md5);
-				mScanList.add(target);
-			}
+			queueWithMd5(target, cache.getExtra("md5"));
 			// Only cache hits are counted, including those that end up reported as an error.
 			mTmpCount++;
 		} else {
 			PackageInfoHelper.fillAppName(controller.context, target, controller.getConfig());
-			String md5 = target.getExtra("md5");
-			if (TextUtils.isEmpty(md5)) {
-				if (new File(target.getPath()).length() < controller.options.getMaxMd5Size()) {
-					md5 = controller.hasher.computeMd5(target.getPath());
-					if (TextUtils.isEmpty(md5)) {
-						reportResult(target, ScanStatus.HASH_EXCEPTION);
-					} else {
-						target.setMd5(md5);
-						mScanList.add(target);
-					}
-				} else {
-					reportResult(target, ScanStatus.DISABLE);
-				}
-			} else {
-				target.setMd5(md5);
-				mScanList.add(target);
-			}
+			queueWithMd5(target, target.getExtra("md5"));
 		}
 
 		if (controller.cancelled.get()) {
 			return false;
 		}
-		long currentTime = System.currentTimeMillis();
-		// Worked example: with baseInterval 2000, tmpFactor 1 and mTmpCount 4, the threshold is
-		// 500 ms. With mTmpCount 0 the divisor becomes 1 and the threshold is 2000 ms.
-		long timeInterval = currentTime - lastBatchTime;
-		// Flush the batch when it is full or the growing interval has passed
-		if (mScanList.size() >= 1000 || timeInterval >= baseInterval * tmpFactor / (mTmpCount == 0 ? 1 : mTmpCount)) {
-			new StringBuilder("mScanList.size()=").append(mScanList.size()).append(" Time").append(baseInterval * tmpFactor / (mTmpCount == 0 ? 1 : mTmpCount));
-			// With baseInterval 2000 the factor climbs 1→2→3→4 and stops there, because 2000 * 5
-			// is not below 10,000. The base threshold therefore tops out at 8000 ms.
-			if (baseInterval * (tmpFactor + 1) < 10 * 1000) {
-				tmpFactor++;
-			}
-			// The task takes the current list, and a fresh list replaces it so later scanFile
-			// calls never touch a submitted batch.
-			submitTask(new CloudBatchTask(controller, mScanList, cachedResults, sink));
-			mScanList = new ArrayList();
-			lastBatchTime = System.currentTimeMillis();
-			mTmpCount = 0;
+		// Flush the batch when it is full or the growing interval has passed. If the interval
+		// passes with nothing pending, it simply starts over, without a task and without growing
+		// tmpFactor.
+		boolean full = mScanList.size() >= MAX_BATCH_SIZE;
+		boolean due = System.currentTimeMillis() - lastBatchTime >= currentThreshold();
+		if (full || due) {
+			if (mScanList.isEmpty()) {
+				restartInterval();
+			} else {
+				new StringBuilder("mScanList.size()=").append(mScanList.size()).append(" Time").append(currentThreshold());
+				growFactor();
+				flushBatch();
+			}
 		}
 		return true;
 	}
